The routing in ResponseInterceptor.check sends a response to the library's default checker whenever its tag merely starts with the fixed host prefix. A tag for a different host whose name only begins with the same characters, such as the prefix followed by "-beta" or ".cdn", is wrongly taken for the fixed host. Its response is then judged by the default checker instead of by our status-field handling. Only tags that really address the fixed host should be routed there, including ones with a port, path, query or fragment. All other tags should go to handleResult.

Today check looks only at whether the request tag begins with one hard-coded host prefix. The tags here are URLs, so that prefix is a scheme and a host name. A plain startsWith on it says nothing about where the host name ends. Any tag whose host only extends the prefix with more characters passes the test. That covers a sibling subdomain, a staging name with a suffix, or an unrelated host that happens to share the leading characters. Such a response is handed to DefaultResponseChecker. Our own handleResult never sees it, even though that host most likely answers in the status/data/message shape that handleResult expects.

The fix is to keep the prefix test and then require that the prefix really ends the host part of the tag. The character right after the prefix must be one of the characters that can follow a host in a URL: '/' for a path, ':' for a port, '?' for a query or '#' for a fragment. A tag that is exactly the prefix, with nothing after it, also counts. Anything else, such as a letter, a digit, '.' or '-', means the host name goes on, so the tag belongs to some other host and falls through to handleResult.

I want the literal in one place. I move it into a private static constant and put the test in a small private static helper that check calls. The helper has no state and touches nothing but the tag string, which makes the rule easy to read and easy to test on its own. I considered parsing the tag with android.net.Uri and comparing the host. That would need a host string without the scheme, and it would also quietly change how malformed tags and scheme case are treated. The boundary check keeps every tag the old code routed correctly on the same path. It changes only the ones that were routed by accident.

A few examples. For the prefix followed by "/api/login", the old code sends the response to the default checker. The new code does the same, because the next character is '/'. For the prefix followed by ":8080/api", both versions use the default checker, because ':' is accepted. For the prefix followed by "-beta/api/login", the old code uses the default checker. The new code sees '-' right after the prefix, returns false and passes the response to handleResult. A status of 1 there then gives a success with the data field as body, where before the default checker decided.

Edge cases. The comparison stays case-sensitive, as it is now, so a tag with the scheme or host in upper case still goes to handleResult, exactly as before. A null tag still fails on startsWith inside the helper, so that path behaves as it does today. I leave it alone because it is a separate matter from where the host ends. The lazy creation and reuse of defaultChecker does not change. The comment next to it says the checker is reused for "later prefixed responses", and that wording no longer fits, so I change it to responses from that host. The file header also says the routing goes by a tag that "starts with" the prefix, and I reword it to say the tag must point at that host.

Nothing else in the class depends on the routing rule. handleResult stays public with the same signature, and the constructor still takes no arguments. ResponseHandler.setChecker(new ResponseInterceptor()) in the SDK setup therefore keeps compiling and keeps getting a checker with the same interface. The only difference a caller can notice is that look-alike hosts now get the status-field handling, with its onCancel(-999) and onError paths, instead of the default checker's.

A unit test for the helper should cover the following. The bare prefix is accepted. The prefix followed by '/', ':', '?' and '#' is accepted. The prefix followed by '-', '.', a letter and a digit is rejected. A tag for a completely different host is rejected. A test on check itself, if RequestInfo can be built in a test, should show that a look-alike tag reaches handleResult, for example by giving it a body with status 1 and checking that true comes back and the data field becomes the response body.

I don't expect the extra character comparison to cost anything noticeable on this path. It runs once per finished response, after a network round trip, and does at most one charAt call beyond the existing startsWith.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a finished response is handed on as a success. Responses whose tag starts with
- * one fixed host prefix go to the library's DefaultResponseChecker, created on first use; all
+ * Decides whether a finished response is handed on as a success. Responses whose tag points at
+ * one fixed host (its prefix followed by the end of the tag or by '/', ':', '?' or '#') go to the
+ * library's DefaultResponseChecker, created on first use; all
  * others are judged by handleResult from their JSON status field. Failures are reported to the
  * TaskCallback through ThreadUtils.post instead of being returned.
  */
@@ -16,6 +17,8 @@
 import cn.evtarix.lthttp.utils.Logger;
 
 public class ResponseInterceptor implements ResponseChecker {
+    private static final String DEFAULT_CHECKER_PREFIX = "http://sdk2.vendor.example";
+
     private DefaultResponseChecker defaultChecker;
 
     public ResponseInterceptor() {
@@ -23,15 +26,31 @@
 
     @Override
     public boolean check(final RequestInfo requestInfo, final TaskCallback callback) {
-        if (requestInfo.getTag().startsWith("http://sdk2.vendor.example")) {
+        if (isDefaultCheckerTag(requestInfo.getTag())) {
             if (defaultChecker == null) {
                 defaultChecker = new DefaultResponseChecker();
             }
-            // The checker object is kept in a field and reused for later prefixed responses.
+            // The checker object is kept in a field and reused for later responses from that host.
             return defaultChecker.check(requestInfo, callback);
         } else {
             return handleResult(requestInfo, callback);
         }
+    }
+
+    /**
+     * Tells whether the tag addresses the fixed host itself. A plain startsWith would also accept
+     * tags whose host only begins with the same characters, so the character that follows the
+     * prefix must end the host part: nothing, a path, a port, a query or a fragment.
+     */
+    private static boolean isDefaultCheckerTag(String tag) {
+        if (!tag.startsWith(DEFAULT_CHECKER_PREFIX)) {
+            return false;
+        }
+        if (tag.length() == DEFAULT_CHECKER_PREFIX.length()) {
+            return true;
+        }
+        char next = tag.charAt(DEFAULT_CHECKER_PREFIX.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
     public boolean handleResult(final RequestInfo requestInfo, final TaskCallback callback) {
